Screens that receive an ActivityContent can only take its whole list of records. Anyone who wants the ones with a given name has to write their own loop, and has to cope with a list or name that was never set. Please let callers ask the content for the records whose UDName or PDName contains some text. Upper and lower case and spaces around the text should not matter, blank or missing text should give every record, and the original order should hold. Asking must not alter the stored list, and existing accessors should keep working as they do.

The class holds a list of DataBean records, and the only way to reach them is the accessor pair around the data field. setData keeps whatever list it is handed, and the comment on the field says that getData returns that same list. Nothing in the class helps a caller pick out some of the records. Each screen that wants to narrow the list by name therefore has to write the loop, the comparison and the handling of unset values for itself.

That is awkward mainly because of the shared reference. A caller who filters by removing entries from the list it got would also shrink the content's own list, and clearing the filter could not bring those records back. So the selection has to come back in a list of its own. I want the class to guarantee that, so that no screen has to remember it.

I add findByName to ActivityContent, next to the list accessors. It takes the text and returns a new ArrayList holding the matching records. The DataBean objects inside are the same ones, not copies, so a setter called on a result is still seen through the original list. That is what a screen showing a filtered view would want, and the method comment says so.

The test for a single record goes into DataBean, as nameContains, because it reads two of that class's fields. It looks at UDName and PDName, the two fields whose names say they hold a name. I considered searching every String field, but then a hit could come from a value the user never thinks of as a name, and the result would be hard to explain. Both this method and its small helper containsIgnoreCase are private. The enclosing class can still call nameContains, and other callers get one new method to learn instead of three.

Take a content with three records in this order: UDName "Morning Run" with PDName "Paris", UDName null with PDName "Run Club", and UDName "Chess" with PDName "Lyon". Today the caller gets all three from getData and has to do the rest. A naive call to contains on the second record's UDName would throw a NullPointerException. With the new method, findByName(" run ") trims the text to "run", matches the first record through UDName and the second through PDName, and returns those two in that order. The third is left out, and getData still returns all three.

Blank text needs its own branch. It might seem that an empty string would match everything through contains anyway, but a record with both names null would fail the null check and disappear. For the same three records, findByName("   ") or findByName(null) should behave like a cleared search box and return all of them, so I copy the whole list in that case. If data was never set, the result is an empty list, which lets a caller loop over it straight away.

A list can also contain a null entry. The loop skips those when there is real text to match, since there is no name to compare. The blank case copies the list exactly as it stands, null entries included, because it promises every element rather than a cleaned version. I don't want a search method to tidy up data quietly when nobody asked for a selection.

For ignoring case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, for instance, a capital "I" lowers to a dotless letter, so "HIKING" would stop matching "hiking" on those phones only. Fixing the locale gives the same answer everywhere. The query is lowered again for each name it is compared with, which is a little repeated work, but it keeps the comparison rule in one place.

The app's Retrofit interface declares a call that yields an ActivityContent, so instances are filled from a server response. For that reason I add methods only and no new field, so what is read from the response probably cannot change. The new names also avoid the get and set prefixes, so a converter that works from accessors would not mistake them for properties. The header comment calls the class a plain data holder, so it should now mention the search, and the comment on data should say that the found list is separate from the stored one.

A test should pin down the three-record example with its order, a match through each of the two name fields, and a query in different case with spaces around it. It should also cover null and blank text returning every record, including one with both names null, and an unset list giving an empty result. The most valuable check clears the returned list and then confirms that getData still has all its records, because that separation is the part a later simplification could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a code, a msg and a list of DataBean records; each record has ten String
- * fields with matching getters and setters and no validation.
+ * fields with matching getters and setters and no validation. The records can also be searched by
+ * name.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityContent {
 
@@ -16,7 +19,8 @@
     private Object msg;
     /**
      * Stored by reference: setData keeps the caller's list and getData returns that same list, so
-     * a change on either side is seen by both.
+     * a change on either side is seen by both. findByName returns a separate list, so adding to or
+     * removing from that one leaves this one alone.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose UDName or PDName contains the given text, in the order they have
+     * in data. Case and spaces around the text are ignored; null or blank text selects every
+     * record. The result is always a new list, empty when data is null, but the DataBean objects
+     * in it are the same ones that data holds.
+     */
+    public List<DataBean> findByName(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.nameContains(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,6 +157,22 @@
             this.PDName = PDName;
         }
 
+        /**
+         * True when UDName or PDName contains the text, ignoring case; a name that is still null
+         * never matches.
+         */
+        private boolean nameContains(String text) {
+            return containsIgnoreCase(UDName, text) || containsIgnoreCase(PDName, text);
+        }
+
+        /**
+         * Lowers both sides with Locale.ROOT, so the answer does not depend on the device language.
+         */
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getUDAcNu() {
             return UDAcNu;
         }
